Firmware updates started from the training page are invisible to the page. It asks for an update through "updateFirmware" and then hears nothing back: not the download progress, not the write to the box, and not whether it worked. Only toasts and the loading dialog report these, and the page cannot tell failure from success. A second request while one is running starts another download. There is no way to abort a slow download. The page should get each stage through a "firmwareUpdateCallback" message and be refused overlapping updates. It should also be able to stop a running download with a "cancelFirmwareUpdate" action.

Today the firmware path runs like this. webCallAppMessage receives "updateFirmware" and calls startDownload with params[0] and params[1]. startDownload asks for storage permission. On grant it opens the loading dialog and adds the presenter's returned subscription to disposables. After that, the DownloadView callbacks take over. onDownloadProgress rewrites the dialog text in kilobytes. onDownloadFailed logs the message, toasts it and hides the dialog. onDownloadAndSaveSuccess(byte[]) shows "正在更新" and hands the bytes to CollectionBoxManager.updateFirmwareFromBytes. The flow ends in mStatusListener.onUpdateFinish, which toasts the box's message and hides the dialog. None of these steps calls appCallWebMessage. Many other features in the class answer the page with a named callback, but this one leaves the page with nothing.

That gap has three consequences I want to fix together. First, the page cannot show its own progress or result, and cannot decide to retry after a failure. Second, nothing records that an update is running, so a second "updateFirmware" while the first is downloading starts a parallel download. If both finish, updateFirmwareFromBytes runs twice. Third, the download's subscription is only reachable through the CompositeDisposable as a whole. The only way to stop it is onDestroy disposing everything, so the page has no way to abandon a slow or stuck download.

The core of the change is a small stage machine held in the activity. It has three private constants, idle, downloading and installing, and a field for the current stage. There is also a field for the version of the running update, one for the subscription of the running download, and one for the last percentage sent. I prefer explicit stages to a single boolean because cancelling behaves differently in the two active stages. While downloading, disposing the subscription is enough. Once the bytes have gone to the box, the write is in CollectionBoxManager's hands and I do not want to offer to interrupt it. A boolean could not tell those apart.

All reporting goes through one helper. It sends "firmwareUpdateCallback" with three strings: the stage name, the version of the running update (empty when none), and a detail string (empty when there is none). The stage names are "start", "downloading", "installing", "success", "fail", "cancel", "busy" and "idle". Keeping the array length fixed means the page can read the same three positions for every message. A second helper returns the fields to idle. In onUpdateFinish I call the report before the reset, so the final message still carries the version.

startDownload now checks the stage on entry. If an update is already running, it toasts, sends "busy" with the requested version as detail, and returns without prompting. The same check is repeated inside open(), because the permission prompt can be open while a second request arrives. The second grant must not start a download on top of the first. When open() does proceed, it sets the stage to downloading, stores the version, clears the last percentage and sends "start" before opening the dialog. A refused permission now sends "fail" with the refusal message as well as the toast it already showed.

The subscription is stored only if the stage is still downloading after presenter.startDownload returns. If the presenter ever reports failure synchronously, onDownloadFailed has already reset the stage to idle. Storing the subscription at that point would leave a stale reference behind. It is still added to disposables unconditionally, so onDestroy cancels it exactly as before.

onDownloadProgress first returns if the stage is not downloading. This drops progress that arrives after a cancel, which would otherwise reopen the loading dialog the cancel just closed. After updating the dialog as before, it computes a whole percentage when sumLength is positive, capped at 100. With progress 2048 and sumLength 10240, the dialog still reads "正在下载：2.0kb/10.0kb", and the page now gets "downloading" with detail "20". If the next callback reports 2100 bytes, the percentage is still 20 and nothing more is sent. I throttle on the percentage because progress callbacks can come far more often than the page needs, and each one is a script call into the WebView. When sumLength is zero or negative the percentage is unknown. I do not send a misleading number, and since the cleared last percentage is also -1, an unknown percentage is not sent at all.

onDownloadFailed keeps its log, toast and dialog hiding untouched. It additionally reports "fail" with the message and resets, but only when the stage is downloading, so a late failure after a cancel does not produce a second terminal message. onDownloadAndSaveSuccess(byte[]) returns early if the stage is no longer downloading. A download that completes just after the page cancelled it must not be written to the box. Otherwise it moves to installing, drops the stored subscription (it can no longer be cancelled), sends "installing" with an empty detail, and then does what it did before.

In mStatusListener, onUpdate(int i) was empty. While installing, it now forwards i unchanged as the "installing" detail. I do not interpret the number; it is probably a progress value from the box, but the page can decide what to make of it. onUpdateFinish keeps its toast and dialog hiding, sends "success" or "fail" with the box's message, and resets. It reports even if the stage was idle, since the box's result is worth passing on. These listener methods already call showToastMessage and, in onSetCarModel, appCallWebMessage, so calling the helper from them probably runs on the same thread those calls already use.

The new public cancelFirmwareUpdate method is reached through a new "cancelFirmwareUpdate" action. While downloading, it removes the stored subscription from disposables. CompositeDisposable.remove disposes what it removes, so this stops the download without touching other entries. It then hides the dialog, toasts, sends "cancel" and resets. While installing, it refuses with a toast and a "busy" message. When idle, it just answers "idle", so the page always gets a reply and can resynchronise its state.

The "updateFirmware" case used to index params[0] and params[1] directly. A page that sent fewer than two values made webCallAppMessage throw before super.webCallAppMessage ran. Now such a call is answered with "fail" and "固件参数错误" and falls through to the super call like every other case. "onCloseAction" also cancels a download that is still running, before the listener is detached, so a closed page does not leave an orphan download. An update already being written at close time stays as it is. The listener is removed there as before, so its final message will not arrive, but the activity is going away anyway.

Nothing else changes. The existing callback names and formats, the toasts and dialog texts, onDestroy and the payment flow are untouched. The activity is still opened with a plain Intent, and mTipsDialog keeps its public field, so code that opens the activity and inspects that dialog sees exactly what it does today. The only new import is io.reactivex.disposables.Disposable, which sits beside the CompositeDisposable import already present.

A test should pin down the following. A second startDownload while downloading sends "busy" and does not call the presenter again. Progress of 2048 of 10240 followed by 2100 of 10240 yields a single "downloading"/"20" message. cancelFirmwareUpdate while downloading sends "cancel" and returns to idle. A success callback after a cancel does not reach updateFirmwareFromBytes. onUpdateFinish(false, msg) sends "fail" with the stored version and then leaves the activity ready for a new update. An "updateFirmware" action with one parameter answers "fail" instead of throwing.

@@ -5,8 +5,10 @@
  * named callback with an array of strings. EventBus subscribers on the main thread turn box,
  * signal and Bluetooth events into those callbacks, toasts, dialogs and sounds. A firmware update
  * moves from startDownload through the download callbacks to CollectionBoxManager and ends in
- * mStatusListener.onUpdateFinish. initUi registers the listener and creates the download objects,
- * and onDestroy undoes both.
+ * mStatusListener.onUpdateFinish; every stage is reported to the page through
+ * firmwareUpdateCallback, only one update runs at a time, and a download still in progress can be
+ * cancelled by the page. initUi registers the listener and creates the download objects, and
+ * onDestroy undoes both.
  */
 package com.zalvibex.studentapp.ui.training;
 
@@ -60,6 +62,7 @@
 import com.rennoto.signal.entity.MixSignal;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -106,6 +109,30 @@
      * onDestroy can cancel them.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Firmware update stages: idle, downloading the image, and writing it to the box.
+     */
+    private static final int FIRMWARE_IDLE = 0;
+    private static final int FIRMWARE_DOWNLOADING = 1;
+    private static final int FIRMWARE_INSTALLING = 2;
+    /**
+     * Current firmware update stage; a new updateFirmware request is refused unless it is idle.
+     */
+    private int mFirmwareStage = FIRMWARE_IDLE;
+    /**
+     * Version passed with the running update, echoed back in every firmwareUpdateCallback.
+     */
+    private String mFirmwareVersion;
+    /**
+     * Subscription of the running firmware download, kept so the page can cancel it.
+     */
+    private Disposable mFirmwareDownload;
+    /**
+     * Last download percentage sent to the page, so progress callbacks with the same percentage
+     * are not forwarded again.
+     */
+    private int mLastFirmwarePercent = -1;
 
     /**********************************H5回调*****************************/
     // 西电捷通设置车型/配置 回调
@@ -171,27 +198,52 @@
     @Override
     public void onDownloadFailed(String message) {
         // Closes the loading dialog that startDownload opened, after logging and showing the
-        // message.
+        // message, and reports the failure so the page can offer the update again.
         Log.d("ExamJudge", "下载失败" + message);
         showToastMessage(message);
         hideLoadDialogMessage();
+        if (mFirmwareStage == FIRMWARE_DOWNLOADING) {
+            sendFirmwareState("fail", message);
+            resetFirmwareState();
+        }
     }
 
     //桥接H5下载进度
     @Override
     public void onDownloadProgress(float progress, float sumLength) {
         Log.d("ExamJudge", "下载进度" + "  当前：" + progress + "   总：" + sumLength);
+        // Progress that arrives after a cancel is dropped, so the loading dialog is not reopened.
+        if (mFirmwareStage != FIRMWARE_DOWNLOADING) {
+            return;
+        }
         // Float division, e.g. progress 2048 and sumLength 10240 display as "2.0kb/10.0kb".
         float progressKb = progress / 1024;
         float sumKb = sumLength / 1024;
 
         showLoadDialogMessage("正在下载：" + progressKb + "kb/" + sumKb + "kb");
 
+        // The page gets a whole percentage only when it changes, e.g. 2048 of 10240 sends "20";
+        // an unknown total length is sent once as an empty detail.
+        int percent = sumLength > 0 ? (int) Math.min(100, progress * 100 / sumLength) : -1;
+        if (percent != mLastFirmwarePercent) {
+            mLastFirmwarePercent = percent;
+            sendFirmwareState("downloading", percent < 0 ? "" : String.valueOf(percent));
+        }
+
     }
 
     //桥接H5下载成功
     @Override
     public void onDownloadAndSaveSuccess(byte[] bytes) {
+        // A download that completes after the page cancelled it is not written to the box.
+        if (mFirmwareStage != FIRMWARE_DOWNLOADING) {
+            return;
+        }
+        // From here on the update can no longer be cancelled; the box reports the end through
+        // mStatusListener.onUpdateFinish.
+        mFirmwareStage = FIRMWARE_INSTALLING;
+        mFirmwareDownload = null;
+        sendFirmwareState("installing", "");
         // The loading dialog stays open during the firmware write; mStatusListener.onUpdateFinish
         // hides it.
         showLoadDialogMessage("正在更新");
@@ -267,13 +319,20 @@
     private StatusListener mStatusListener = new StatusListener() {
         @Override
         public void onUpdate(int i) {
+            // The box's update value is forwarded unchanged while the image is being written.
+            if (mFirmwareStage == FIRMWARE_INSTALLING) {
+                sendFirmwareState("installing", String.valueOf(i));
+            }
         }
 
         @Override
         public void onUpdateFinish(boolean success, String message) {
-            // Ends the firmware flow: the box's message is shown and the loading dialog is closed.
+            // Ends the firmware flow: the box's message is shown, the loading dialog is closed and
+            // the result is sent to the page before the stage returns to idle.
             showToastMessage(message);
             hideLoadDialogMessage();
+            sendFirmwareState(success ? "success" : "fail", message);
+            resetFirmwareState();
         }
 
         @Override
@@ -306,23 +365,90 @@
 
     //更新固件
     public void startDownload(String path, String version) {
-        // The download only starts once storage permission is granted; a refusal just shows the
-        // message.
+        // Only one update runs at a time; a request during a running one is answered with "busy"
+        // and the requested version as detail.
+        if (mFirmwareStage != FIRMWARE_IDLE) {
+            showToastMessage("固件正在更新，请稍后");
+            sendFirmwareState("busy", version);
+            return;
+        }
+        // The download only starts once storage permission is granted; a refusal shows the
+        // message and reports the failure to the page.
         PerMissionUtils.openStoragePermission(mContext, "是否开启存储权限，确保文件成功下载到本地？", new PerMissionUtils.OnPermissionListener() {
             @Override
             public void open() {
+                // The permission prompt may have overlapped another request, so the stage is
+                // checked again.
+                if (mFirmwareStage != FIRMWARE_IDLE) {
+                    sendFirmwareState("busy", version);
+                    return;
+                }
+                mFirmwareStage = FIRMWARE_DOWNLOADING;
+                mFirmwareVersion = version;
+                mLastFirmwarePercent = -1;
+                sendFirmwareState("start", "");
                 showLoadDialogMessage("正在下载");
                 String path2 = FileUtil.getDownloadPath(mContext, "示例助手");
                 // Files go under the download path from FileUtil; the returned disposable is kept
-                // so onDestroy can cancel it.
-                disposables.add(mDownloadPresenter.startDownload(path, path2, version));
+                // so onDestroy can cancel it, and also on its own so the page can cancel it.
+                Disposable download = mDownloadPresenter.startDownload(path, path2, version);
+                disposables.add(download);
+                if (mFirmwareStage == FIRMWARE_DOWNLOADING) {
+                    mFirmwareDownload = download;
+                }
             }
 
             @Override
             public void unOpen(String message) {
                 showToastMessage(message);
+                sendFirmwareState("fail", message);
             }
         });
+    }
+
+    //取消固件更新
+    public void cancelFirmwareUpdate() {
+        switch (mFirmwareStage) {
+            case FIRMWARE_DOWNLOADING:
+                // Removing the subscription from the container also disposes it, which stops the
+                // download without touching the other subscriptions.
+                if (mFirmwareDownload != null) {
+                    disposables.remove(mFirmwareDownload);
+                }
+                hideLoadDialogMessage();
+                showToastMessage("已取消固件下载");
+                sendFirmwareState("cancel", "");
+                resetFirmwareState();
+                break;
+            case FIRMWARE_INSTALLING:
+                // The image is already being written to the box, which is not interrupted.
+                showToastMessage("固件正在写入，无法取消");
+                sendFirmwareState("busy", "");
+                break;
+            default:
+                // Nothing is running; the page still gets an answer so it can resynchronise.
+                sendFirmwareState("idle", "");
+                break;
+        }
+    }
+
+    /**
+     * Sends one firmware stage to the page as stage name, version of the running update and a
+     * detail, the last two empty when there is nothing to report.
+     */
+    private void sendFirmwareState(String stage, String detail) {
+        String version = mFirmwareVersion == null ? "" : mFirmwareVersion;
+        appCallWebMessage(new AppCallWebData("firmwareUpdateCallback", new String[]{stage, version, detail == null ? "" : detail}));
+    }
+
+    /**
+     * Returns the firmware flow to idle so a new update can be started.
+     */
+    private void resetFirmwareState() {
+        mFirmwareStage = FIRMWARE_IDLE;
+        mFirmwareVersion = null;
+        mFirmwareDownload = null;
+        mLastFirmwarePercent = -1;
     }
 
     //使用手机定位作为速度信号来源
@@ -603,8 +729,16 @@
                 pay(gson.fromJson(params[0], PayOrderInfoBean.class));
                 break;
             case "updateFirmware":
-                // params[0] is the download path and params[1] the version.
+                // params[0] is the download path and params[1] the version; each stage of the update
+                // is reported through firmwareUpdateCallback.
+                if (params == null || params.length < 2) {
+                    sendFirmwareState("fail", "固件参数错误");
+                    break;
+                }
                 startDownload(params[0], params[1]);
+                break;
+            case "cancelFirmwareUpdate":
+                cancelFirmwareUpdate();
                 break;
             // Having no break, this case falls into endMobileGps, so both actions post
             // DISCONNECT_BOX.
@@ -658,8 +792,11 @@
             case "onCloseAction":
                 // 关闭界面
                 mContext.stopService(new Intent(mContext, S3TrainingServices.class));
-                // Closing stops the service, detaches the box listener and stops signal
-                // collection.
+                // Closing stops the service, cancels a firmware download still running, detaches
+                // the box listener and stops signal collection.
+                if (mFirmwareStage == FIRMWARE_DOWNLOADING) {
+                    cancelFirmwareUpdate();
+                }
                 CollectionBoxManager.getInstance().removeStatusListener(mStatusListener);
                 SignalManager.getInstance().stopCollect();
                 break;
